Music that is requested before the sound service has finished binding is silently lost. The service is bound at application start, but the home screen asks for the lobby song right away, usually before the binder has arrived, so the first screen can stay silent. A start request made before the connection should be kept and played once the service connects. A stop before then should cancel it.

Today every control method in MusicManager begins with a check on `binder` and returns at once when it is null. `bindService` only asks Android to create and bind the service. The binder arrives later, through `onServiceConnected`. The application binds from its own startup, and HomeActivity, MultiplayerListActivity and SinglePlayerListActivity call `start(getApplicationContext(), MusicManager.Song.Lobby)`, probably during their own startup. That runs in the same main-thread pass, before the connection callback can be delivered. As a result, the very first `start` of a process hits the null binder and disappears. Lobby music only begins the next time some screen asks for it again.

The cause is that `start` treats "not connected yet" the same as "nothing to do". I want `start` to remember the most recent song requested while the binder is missing, and `onServiceConnected` to replay it. The replay goes back through `start` itself, not straight to `binder.start`. That way the `Settings.isSoundEnabled` check runs at the moment the music would actually begin. If the user turns sound off in the short gap before the connection, nothing plays. Replaying through `start` also keeps the existing rule that an already loaded song is only resumed. To re-run that check, I need a Context at connection time. Callers already pass the application context, but I store `context.getApplicationContext()` anyway, so the long-lived singleton never holds on to an activity.

I considered having `bindService` take the song, or queueing every call made before the connection. Queueing pause, resume and stop calls in order is more machinery than the problem needs. Only the last start matters, so a later request simply replaces an earlier one. `stop` before the connection must not be ignored, though. GameActivity calls `stop` followed by `start(..., Song.Game)`. More generally, a stop issued after a pending start should mean "play nothing", so `stop` clears the pending request when no binder is held. `pause` and `resume` stay no-ops while unconnected, because they act on music that is already loaded. The header comment says all four methods do nothing until the binder arrives, so it has to be corrected to describe the new `start` and `stop` behaviour.

On edge cases: the pending fields are cleared before the replayed `start` runs, so a connect never plays the same request twice. `onServiceDisconnected` only nulls `binder`, so a start made after a disconnect is kept and played on the next connect. A `start` with sound disabled while unconnected is still recorded. It then does nothing on connect, because the settings check rejects it at that point.

For example, HomeActivity calls `start(ctx, Lobby)` before the binder exists. With the current lines it returns at the null check and Lobby never plays. With the new lines, `pendingSong` becomes Lobby, and `onServiceConnected` then calls `start(ctx, Lobby)`, which calls `binder.start(Lobby)` if sound is enabled. If instead `start(ctx, Lobby)` is followed by `stop()` before the connection, the pending request is cleared and the connect starts nothing. A Robolectric test should bind, call `start` before delivering the connection, and then assert that the binder's `currentSong` is the requested song. A second test should show that an intervening `stop` leaves it unset.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards music commands from the app to the BackgroundSoundService binder.
  * bindService asks Android to create and bind the service. The binder arrives later through
- * serviceConnection. Until it arrives, or after the service disconnects, start, stop, resume and
- * pause return without doing anything.
+ * serviceConnection. Until it arrives, or after the service disconnects, stop, resume and pause
+ * return without doing anything, while start remembers the latest requested song and plays it once
+ * the binder is connected. A stop in that time cancels the remembered song.
  */
 package com.torretor.cards.managers.sound;
 
@@ -58,12 +59,30 @@
         }
     }
 
+    /**
+     * Latest start request made while no binder was held. It is replayed once the service
+     * connects, so a song asked for before the connection is not lost.
+     */
+    private Song pendingSong;
+
+    private Context pendingContext;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because the service's onBind returns a BackgroundSoundBinder. This
             // callback runs some time after bindService returns.
             binder = (BackgroundSoundService.BackgroundSoundBinder) service;
+
+            // A start that arrived before the binder is played now. start checks the sound setting
+            // again, so a change made in the meantime is respected.
+            if (pendingSong != null) {
+                Song song = pendingSong;
+                Context context = pendingContext;
+                pendingSong = null;
+                pendingContext = null;
+                start(context, song);
+            }
         }
 
         @Override
@@ -76,6 +95,9 @@
 
     public void start(Context context, Song song) {
         if (binder == null) {
+            // Remembered until the service connects; a later request replaces an earlier one.
+            pendingSong = song;
+            pendingContext = context.getApplicationContext();
             return;
         }
 
@@ -92,6 +114,9 @@
 
     public void stop() {
         if (binder == null) {
+            // Nothing is playing yet, so stopping only cancels a start still waiting for the binder.
+            pendingSong = null;
+            pendingContext = null;
             return;
         }
 
